The sort type dialog forgets what the user has picked but not yet confirmed. When the screen is rotated or the fragment is otherwise recreated, the radio group jumps back to the sort type already in effect. The same happens if the view model emits another sort type while the dialog is open. The user can then confirm a sort they did not choose. An unconfirmed choice should survive both cases, while a dialog without one should keep following the view model. Opening the dialog afresh should still start from the current sort type.

The dialog preselects the sort type held by the view model, and the place that does this is observeSortType. Its observer runs radioGroup.check(sortTypeMapper.getSortTypeId(it)) for every value that productListViewModel.sortType emits. Nothing in that lambda asks whether the user has already touched the radio group, so each emission wins over whatever is checked at that moment.

That is correct for the first emission in a freshly opened dialog and wrong for any that replaces an unconfirmed choice. After a rotation the fragment is recreated and onCreateDialog runs again, so observeSortType registers a new observer. LiveData delivers its current value to a new observer as soon as the owner is started. The framework may well have restored the checked state of the radio buttons from the saved dialog state by then, but the delivery comes later and checks the old sort type again.

Suppose the current sort type maps to button id 101 and the user checks 102, then rotates the device. Under the present lines the new observer receives the unchanged sort type and calls check(101), so 102 is lost without any sign. The header comment says that confirming reloads the list only if the choice changed, so pressing the positive button now most likely does nothing but close the dialog.

The second case needs no recreation. If the user has checked 102 and the view model emits a sort type that maps to 103, the present observer calls check(103) under the user's finger. A confirm straight after that is about a sort the user never picked.

The root cause is that the fragment keeps no record of the difference between a button checked by the model and a button checked by the user. I want that record to be explicit, so I keep two button ids: currentButtonId for the sort type last emitted by the model, and pendingButtonId for a choice that differs from it. Both use View.NO_ID for "none", which is the same -1 that RadioGroup reports when nothing is checked.

I considered skipping the check whenever the radio group already has a checked button. That would protect the user's choice, but it would also freeze a dialog in which the user has done nothing, because the preselected button counts as checked too. Comparing against currentButtonId separates the two situations, and it also handles the user going back to the original button, which clears the pending choice.

I store button ids and not sort types because the ids are what both ends of this code already speak: getSortTypeId feeds radioGroup.check, and the checked change listener reports an id. An Int also goes into a Bundle directly, so I need no assumption about whether the sort type itself can be saved. The ids come from resources, so they are the same after a configuration change.

The saved value goes through onSaveInstanceState, and restorePendingChoice reads it back in onCreateDialog, between populateRadioGroup and observeSortType. It has to come after the buttons are inflated, because it may check one of them. It has to come before any emission, so that the observer already knows about the pending choice. The comment above bindViews in onCreateDialog explains the call order, so it must mention this step as well.

restorePendingChoice assigns both fields every time, even when savedInstanceState is null. A DialogFragment instance can be shown again after it has been dismissed, and its fields keep their values. Without the reset, a choice abandoned in the first showing would reappear in the second. With a null bundle the pending id becomes View.NO_ID, so the dialog starts from the model's sort type as it does today.

The timing of the checked change listener matters more than it seems. If I attached it in onCreateDialog, the framework's own restoration of the radio buttons would trigger it before currentButtonId is known, and a merely preselected button would be recorded as a user choice. After process death the model may start with a different sort type, and the dialog would then insist on the old one. I therefore call trackPendingChoice from onStart, which runs after the saved states are back and before the fragment's lifecycle moves to started and lets the observer receive its value. Setting the same listener again on a later onStart does no harm.

With the new lines the first example goes differently. The listener sees 102 while currentButtonId is 101, so pendingButtonId becomes 102 and is written to the bundle. After the rotation restorePendingChoice checks 102, and the emission that follows calls showCurrentSortType(101). That sets currentButtonId to 101, finds a pending choice that is not 101, and leaves the radio group alone.

In the second example showCurrentSortType(103) updates currentButtonId to 103, and 102 stays checked. If the model later emits the sort type for 102, the pending id equals the current one, so it is cleared and the dialog follows the model again. The call to check(102) that follows changes nothing, because that button is already checked.

One detail of RadioGroup deserves attention. A programmatic check can call the listener more than once, first with the button being unchecked and then with the new one. During check(103) with nothing pending, pendingButtonId may briefly hold the previous id, but the last callback always carries 103. Since currentButtonId is assigned before the check, that callback resets the pending id to View.NO_ID. The order of those two statements in showCurrentSortType is therefore important. There is also the case in which the model has no value yet: currentButtonId is View.NO_ID, any button the user checks becomes pending, and the first emission no longer replaces it.

Tests should pin down the recreation case first: check a button other than the current one, recreate the fragment, and expect that button to be checked still. A second test should emit a new sort type with and without a pending choice, and expect the group to stay in one case and to follow in the other. A third should check another button, go back to the original, emit a different sort type and expect the group to follow it. Finally, showing the same instance again after a dismissal should start from the model's sort type.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog of sort type radio buttons bound to a ProductListViewModel. It preselects the
  * model's current sort type and, on confirm, reloads the list only if the choice changed.
+ * A choice the user has made but not confirmed is the pending choice. It stays checked when the
+ * model emits another sort type, and it is saved with the fragment so that it survives recreation.
  * onCreateDialog wires everything in a fixed order: it resolves the view model, binds the views,
- * fills the radio group, then starts observing and attaches the button listeners. The lateinit
- * fields are therefore unusable until onCreateDialog has run.
+ * fills the radio group, restores the pending choice, then starts observing and attaches the button
+ * listeners. Tracking of the user's choices begins in onStart. The lateinit fields are therefore
+ * unusable until onCreateDialog has run.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -42,6 +45,18 @@
     private val sortTypeMapper: SortTypeIdentifier by inject()
 
     /**
+     * Id of the button for the sort type last emitted by the view model, or [View.NO_ID] before the
+     * first emission
+     */
+    private var currentButtonId = View.NO_ID
+
+    /**
+     * Id of the button the user has checked but not confirmed, or [View.NO_ID] while the
+     * [radioGroup] simply follows the view model
+     */
+    private var pendingButtonId = View.NO_ID
+
+    /**
      * The view model holding the selected sort type
      */
     protected lateinit var productListViewModel: ProductListViewModel
@@ -53,6 +68,29 @@
         // Clearing first keeps a repeated call from stacking a second set of buttons in the group.
         radioGroup.removeAllViews()
         requireActivity().layoutInflater.inflate(LayoutIds.sortTypeList, radioGroup, true)
+    }
+
+    /**
+     * Check the button of a pending choice saved in [savedInstanceState], if there is one
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        // Both ids are assigned every time, because the same fragment instance can be shown again
+        // and must not bring back a choice that was abandoned in an earlier showing.
+        currentButtonId = View.NO_ID
+        pendingButtonId = savedInstanceState?.getInt(STATE_PENDING_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+        if (pendingButtonId != View.NO_ID) {
+            radioGroup.check(pendingButtonId)
+        }
+    }
+
+    /**
+     * Record every checked button that differs from the current sort type as the pending choice
+     */
+    private fun trackPendingChoice() {
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Going back to the button of the current sort type leaves nothing pending.
+            pendingButtonId = if (checkedId == currentButtonId) View.NO_ID else checkedId
+        }
     }
 
     private fun bindViews(view: View) {
@@ -83,18 +121,41 @@
 
     private fun observeSortType() {
         // Needs the radio buttons inflated first, because each emitted sort type is mapped to a
-        // button id and that button is checked.
-        observeWithOwner(productListViewModel.sortType, this) { radioGroup.check(sortTypeMapper.getSortTypeId(it)) }
+        // button id and that button is checked unless the user has a pending choice.
+        observeWithOwner(productListViewModel.sortType, this) { showCurrentSortType(sortTypeMapper.getSortTypeId(it)) }
+    }
+
+    /**
+     * Check the button of the view model's sort type, unless a different choice is pending
+     */
+    private fun showCurrentSortType(buttonId: Int) {
+        // Assigned before the check below, so that the listener set by trackPendingChoice does not
+        // mistake the model's sort type for a choice of the user.
+        currentButtonId = buttonId
+        if (pendingButtonId == buttonId) {
+            pendingButtonId = View.NO_ID
+        }
+        if (pendingButtonId == View.NO_ID) {
+            radioGroup.check(buttonId)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Starts only here because the framework restores the saved button states before onStart,
+        // and a restored button is not a new choice of the user.
+        trackPendingChoice()
         val dialog = getDialog()
         val params = dialog?.window?.attributes
         // Sets the window width from a dimension resource after super.onStart, once the dialog's
         // window exists.
         params?.width = requireContext().resources.getDimensionPixelSize(DimenIds.sortTypeDialogWidth)
         getDialog()?.window?.attributes = params as WindowManager.LayoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,13 +183,23 @@
         }
 
         // bindViews must precede populateRadioGroup, which uses radioGroup, and populateRadioGroup
-        // must precede observeSortType so that the checked id exists among the buttons.
+        // must precede restorePendingChoice and observeSortType so that the checked id exists among
+        // the buttons. restorePendingChoice must precede observeSortType so that the first emitted
+        // sort type does not replace a restored choice.
         bindViews(view)
 
         populateRadioGroup()
+        restorePendingChoice(savedInstanceState)
         observeSortType()
         setupClickListeners()
 
         return dialog
     }
+
+    private companion object {
+        /**
+         * Key of the pending button id in the saved instance state
+         */
+        const val STATE_PENDING_BUTTON_ID = "pending_button_id"
+    }
 }
